The command stream daemon tests always send the whole client text in one write and one flush. So every login and command line probably reaches the server in a single TLS record. Nothing checks that the server still reads the login, the password and the command lines correctly when they arrive in pieces, split mid-line or a byte at a time, as slow or interactive clients send them. The tests should also drive each login scenario with the input fragmented into small flushed pieces. They should expect exactly the same replies as the single-write runs, so that line handling across records is pinned down.

The `session` helper opens a TLS socket to the adaptor port and converts the whole `text` to UTF-8. It writes it with one `out.write` call and one `out.flush()`, then reads until the reply ends with "~#". Each flush on an SSL socket closes off a TLS record, so today every scenario sends its login line, password line and commands in one record. The server's line assembly is therefore only tested in the easiest case, where complete lines are already sitting in its buffer. A client that types or streams its input, or one whose writes are split by the network, delivers the same bytes in many records. Nothing here checks that the result is the same.

I want to give the helper an option that controls how the text is written, not add a separate helper. That keeps socket setup, the timeout of 20000 and the read loop in one place. The option is an int chunk size. When it is positive, the bytes are written in pieces of at most that many bytes, with a flush after each. When it is zero or negative, the step becomes the whole array length and the loop does one write and one flush, exactly as today. The existing two-argument `session(boolean, String)` stays and delegates with chunk 0, so every current call behaves as before. For an empty text the loop writes nothing. No test sends an empty text, and a single write of zero bytes would amount to nothing as well.

The sizes to use live in one constant array of 1, 3 and 16. A chunk of 1 puts every byte in its own record, which is the harshest case. It also puts the \u0001 separator in the login line on its own. A chunk of 3 splits the "com.sun.cacao" prefixes and the line ends at odd positions. A chunk of 16 leaves several pieces that each hold a line end somewhere in the middle. Each size costs another TLS handshake per scenario. The texts are only around a hundred bytes, so even chunk 1 means a few hundred small records, which is acceptable against the 20000 ms read timeout.

In `tlsClientLogsInAndRunsCommands` I pull the expected reply and the input into locals. I keep the existing single-write assertion unchanged and then repeat it for every chunk size, with a message naming the size so a failure shows which split broke. Take chunk 3 as an example. The login line is sent as "com", ".su", "n.c" and so on, and "fr_FR.UTF-8\n" is cut inside the locale. The expected string stays "~?0\n~<java.lang.IllegalArgumentException: Invalid locale: unknown language code zz~?5\n~?0\n~#". That is exactly what the whole-text write yields, because the server should see the same byte stream.

The failure cases need care. On a failed login the server answers "~#" and almost certainly closes the connection. If the client is still feeding the trailing `commands` byte by byte at that point, one of the later writes can fail with a connection reset. The test would then break for a reason that has nothing to do with line handling. So the fragmented runs of `failedLoginGetsEndOnly` send only the login and password lines. Those are everything the server needs to decide the login, and the client has nothing left to write when the refusal arrives. Under the present code `session(false, assertLogin())` is never called. Under the new code, `session(false, assertLogin(), 1)` should still give exactly "~#". The unknown-protocol login "com.sun.cacao.nosuch\u0001root\nx\n" is treated the same way. The original single-write assertions with commands appended stay as they are.

In `userLoginThroughSuexec` the password file line is appended once, before anything else, so the fragmented runs reuse it rather than appending duplicates. The successful login still ends with "com.sun.cacao:exit\n" as its last line. All bytes are therefore written before the server closes, and the expected reply stays "~?0\n~#". The wrong password is again sent without the trailing exit, for the same reason as above, and expects "~#".

A successful session is safe to fragment completely, because exit is its final line. The server has no reason to close before the last byte arrives, so write errors are not a concern there. The read side of the helper already reads one byte at a time until "~#", so it needs no change for replies split across records.

I leave `mbeanExecuteThroughJmx` alone. It goes through JMX and the adaptor's `execute` operation, so it never touches the socket framing this option is about.

The one comment that described the helper, "Sends the text on a TLS connection…", is still true of the two-argument form. I add a short comment on the new form that says what a positive chunk does and what zero means. No new imports are needed: `Math.min` is in java.lang, and the byte array write is on the `OutputStream` the file already uses. No check is loosened. Every existing assertion keeps its exact expected string, and the new ones only add fragmented variants alongside them.

@@ -28,6 +28,9 @@
     private static CacaoHome home;
     private static Process daemon;
 
+    /** Piece sizes for writing client input split across several TLS records. */
+    private static final int[] CHUNKS = {1, 3, 16};
+
     @BeforeClass
     public static void start() throws Exception {
         home = new CacaoHome();
@@ -43,12 +46,25 @@
 
     /** Sends the text on a TLS connection and returns what the server sent up to its end "~#". */
     private static String session(boolean withKey, String text) throws Exception {
+        return session(withKey, text, 0);
+    }
+
+    /**
+     * Like {@link #session(boolean, String)}, but when chunk is positive the text is written in
+     * pieces of at most chunk bytes with a flush after each, so lines reach the server split
+     * across TLS records; zero writes it all at once.
+     */
+    private static String session(boolean withKey, String text, int chunk) throws Exception {
         try (SSLSocket s = (SSLSocket) home.clientContext(withKey).getSocketFactory()
                  .createSocket("localhost", home.port("com.sun.cacao.commandstream.adaptor.port"))) {
             s.setSoTimeout(20000);
             OutputStream out = s.getOutputStream();
-            out.write(text.getBytes("UTF-8"));
-            out.flush();
+            byte[] bytes = text.getBytes("UTF-8");
+            int step = chunk > 0 ? chunk : bytes.length;
+            for (int off = 0; off < bytes.length; off += step) {
+                out.write(bytes, off, Math.min(step, bytes.length - off));
+                out.flush();
+            }
             InputStream in = s.getInputStream();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             int b;
@@ -66,11 +82,15 @@
 
     @Test
     public void tlsClientLogsInAndRunsCommands() throws Exception {
-        assertEquals("~?0\n"
+        String expected = "~?0\n"
             + "~<java.lang.IllegalArgumentException: Invalid locale: unknown language code zz~?5\n"
-            + "~?0\n~#",
-            session(true, assertLogin() + "com.sun.cacao:setlocale fr_FR.UTF-8\n"
-                    + "com.sun.cacao:setlocale zz_ZZ\ncom.sun.cacao:exit\n"));
+            + "~?0\n~#";
+        String text = assertLogin() + "com.sun.cacao:setlocale fr_FR.UTF-8\n"
+            + "com.sun.cacao:setlocale zz_ZZ\ncom.sun.cacao:exit\n";
+        assertEquals(expected, session(true, text));
+        for (int chunk : CHUNKS) {
+            assertEquals("chunks of " + chunk, expected, session(true, text, chunk));
+        }
     }
 
     @Test
@@ -79,6 +99,12 @@
         // assert without the client certificate of the daemon's key
         assertEquals("~#", session(false, assertLogin() + commands));
         assertEquals("~#", session(true, "com.sun.cacao.nosuch\u0001root\nx\n" + commands));
+        // split logins; nothing follows them, so no write races the server closing
+        for (int chunk : CHUNKS) {
+            assertEquals("chunks of " + chunk, "~#", session(false, assertLogin(), chunk));
+            assertEquals("chunks of " + chunk, "~#",
+                session(true, "com.sun.cacao.nosuch\u0001root\nx\n", chunk));
+        }
     }
 
     @Test
@@ -90,6 +116,11 @@
         String login = "com.sun.cacao.user\u0001" + user + "\n";
         assertEquals("~?0\n~#", session(false, login + "s3cret\ncom.sun.cacao:exit\n"));
         assertEquals("~#", session(false, login + "wrong\ncom.sun.cacao:exit\n"));
+        for (int chunk : CHUNKS) {
+            assertEquals("chunks of " + chunk, "~?0\n~#",
+                session(false, login + "s3cret\ncom.sun.cacao:exit\n", chunk));
+            assertEquals("chunks of " + chunk, "~#", session(false, login + "wrong\n", chunk));
+        }
     }
 
     @Test
